The screen hosting the photo pager cannot tell when a different photo has come on screen. The adapter already tracks the current page and its photo, but keeps that to itself, so the host has to work it out again from the pager and the photo array. I want the host to be able to register for a notification, once per real page change, that carries the position and the photo now shown.

The adapter learns which page is current through setPrimaryItem, which hands the position to updatePage. updatePage returns early when the position equals currentPosition, so repeated calls for the same page do nothing. Otherwise it caches photo and messageChat, starts the load and refreshes the page indicator, the bottom option, the bottom button and the progress bar. After that last call, updateProgress(false, 0), the method ends. The adapter holds a settled "this photo is now on screen" fact and tells nobody. The only outward hook is ImageEditListener, and that fires on load success, not on page change.

I want an optional listener with a single method that takes the position and the Photo. It gets a setter next to the existing setters, and updatePage calls it as its very last step. Placing the call inside updatePage, after the early return, means it inherits the de-duplication for free. The pager calling setPrimaryItem many times for one page still produces one notification. The first settle from the initial -1 produces one too, because any valid position differs from -1. I considered firing from setPrimaryItem instead, but that runs on every repeat and would push the filtering onto the host. Firing from PhotoLoadCallback.onSuccess would report loads, not page changes, and would miss pages whose load fails. I also keep it separate from ImageEditListener, because those two mean different things.

Calling it last matters. By then photo and messageChat already point at the new page, the indicator reads the new number and the overlays are updated, so a host that inspects the shared views from inside the callback sees a consistent state. The load has only been requested by then. If the image pipeline calls back synchronously from cache, onSuccess may already have run resolvePhotoPath. That is probably rare, and the host should not assume either way. The Photo passed is the live array element, so a uri that resolvePhotoPath rewrites later shows up on the same object. Without a listener the new call is skipped, so the current host, which never sets one, behaves exactly as today. The comment in updatePage calls updateProgress(false, 0) the "final" step, which stops being true, so I reword it.

For example, take five photos with the pager opening at position 0. Today setPrimaryItem(0) loads photos[0], shows "1/5" and informs no one. With a listener set, the same call also delivers (0, photos[0]). Swiping to position 2 delivers (2, photos[2]) once, and further setPrimaryItem(2) calls deliver nothing.

A test should pin down three things. Repeated setPrimaryItem calls with one position give exactly one callback. Switching position gives the new position and the matching array element. And when the callback runs, the indicator text already reads the new page number.

@@ -89,8 +89,22 @@
     boolean shouldGoImageEdit;
     ImageEditListener imageEditListener;
 
+    /**
+     * Optional. Told once per real page change, after updatePage has refreshed every overlay, so
+     * the host can follow the photo on screen without asking the pager. Never set by default.
+     */
+    private OnCurrentPhotoChangedListener currentPhotoChangedListener;
+
     public interface ImageEditListener {
         void onImageEdit(String photoUri);
+    }
+
+    public interface OnCurrentPhotoChangedListener {
+        void onCurrentPhotoChanged(int position, Photo photo);
+    }
+
+    void setOnCurrentPhotoChangedListener(OnCurrentPhotoChangedListener currentPhotoChangedListener) {
+        this.currentPhotoChangedListener = currentPhotoChangedListener;
     }
 
     PhotoPagerAdapter(Photo[] photos) {
@@ -318,13 +332,18 @@
         this.messageChat = photo.messageChat;
 
         // photo and messageChat are assigned first because loadCurrentPhoto and the overlay
-        // updaters read them. The final updateProgress(false, 0) clears the previous page's bar,
-        // and the new load's callbacks then show progress again.
+        // updaters read them. updateProgress(false, 0) clears the previous page's bar, and the new
+        // load's callbacks then show progress again. The page-change listener hears of the new page
+        // last, once every overlay already shows it.
         loadCurrentPhoto();
         updatePageIndicator();
         updateBottomOption();
         updateBottomOptionBtn();
         updateProgress(false, 0);
+
+        if(currentPhotoChangedListener != null) {
+            currentPhotoChangedListener.onCurrentPhotoChanged(currentPosition, photo);
+        }
     }
 
     /**
